Loading in-store orders does needless work on every page. The paging source puts the whole load result, with the orders it carries, into a debug string each time, so the cost follows the number and size of the orders even though the message only needs to say how the load went. A second debug line then repeats the order count. Please keep the cost of tracing a load small and independent of the orders in it, with one line giving load kind, key, requested size and outcome. Order contents may disappear from that log; paging results must not change.

Every page of in-store orders passes through load, both the first refresh and each append while the user scrolls. After loadData returns, load builds a message from the key, the params object and the result object. Interpolating result calls its toString, and a successful result holds the InStoreOrderItem list, each item wrapping an order from the response. The tracing line therefore works on the data itself and not just on facts about the load.

How much text comes out depends on the Paging version. Where the page class has a plain data class toString, the list renders every item, and each item probably renders its nested order in turn. Some versions may shorten this, but the text form still belongs to the library and can still pull in whole orders. The string is an ordinary argument, so it is complete before fsLogger.debug runs. If debug output is turned off inside the logger, which I would have to check, the cost is still paid.

The useful content of that message is small: which kind of load ran, with which key and size, and whether it ended in a page or an error. For a page I want the item count and the two neighbouring keys. Reading those takes a list size and a few fields, so the work no longer grows with the orders. I format them in two private functions, one for the params and one for the result, which leaves load as short as it is now. The params side improves too, because the default text of a LoadParams object is probably just a class name and a hash.

Dropping the message altogether would be cheaper still, but the keys and sizes are what someone needs when paging stops early or skips. Passing a lambda to the logger would only help if fsLogger has such an overload, which I do not know, and it would still render every order whenever debug is on. Shortening the finished string is no help, since the expensive part has already happened by then. Writing the few fields directly avoids all three problems.

Once the message carries the count, the separate remoteData line in loadData says nothing new for a load that completes, so it goes. There is one small loss: if publishing to onlineOrderList or updating the selection throws after the orders are mapped, the count is no longer logged. In that case the outer catch logs the exception with fsLogger.warn, and the summary reports an error, which is the more useful fact there.

Take an append with key 4 and load size 20 that returns a page of 20 orders, a null prevKey and a nextKey of 5. Today the message begins with "[load] 4 = ", followed by the params object's own text and then the text of the result with its orders, and "remoteData = 20" is logged as well. With the summary there is one message: "[load] Append(key = 4, loadSize = 20), result = Page(size = 20, prevKey = null, nextKey = 5)". It has the same length whether an order has one line or fifty.

For an error I print only the throwable's own text, because the catch block already hands the exception to the logger. The result formatter also needs a branch for any other outcome, since newer Paging versions have an invalid result besides page and error; that one carries no orders, so its own toString is fine. An empty page needs no special case and reads as size = 0. The params formatter names prepend as well, so that every kind of load is covered.

Nothing here touches the result object: load returns the same instance that loadData produced, and the formatters only read it. InStoreViewModel builds this source with a page size of 20, and that construction is unaffected. The existing tests load pages and compare order ids, which remains the right check on behaviour. A further test could use an order whose toString throws and assert that load still returns its page, provided the bean can be subclassed. That would pin the property that matters without fixing the log wording.

@@ -3,7 +3,8 @@
  * current state at each load. Each loaded order becomes an InStoreOrderItem with noUpload false.
  * On a refresh, it also publishes the whole response to onlineOrderList and selects the first
  * order if nothing is selected. Pages only go forward from page 1, and a failed request yields an
- * empty, final page rather than an error.
+ * empty, final page rather than an error. Each load is traced with one debug line that gives the
+ * page's size and keys; the orders themselves are never turned into text for it.
  */
 package com.talvilia.business.order.index.instore
 
@@ -28,7 +29,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InStoreOrderItem> {
         val result = loadData(params)
-        fsLogger.debug("[load] ${params.key} = $params, result = $result")
+        fsLogger.debug("[load] ${describeParams(params)}, result = ${describeResult(result)}")
         return result
     }
 
@@ -64,7 +65,6 @@
                 ?.map {
                     InStoreOrderItem(it, false)
                 } ?: emptyList()
-            fsLogger.debug("remoteData = ${data.size}")
             if (params is LoadParams.Refresh) {
                 // The fallback keeps the published value non-null even when the request failed.
                 viewModel.onlineOrderList.value = response?.data ?: OrderListBean()
@@ -94,4 +94,32 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Names the kind of load together with its key and requested size.
+     */
+    private fun describeParams(params: LoadParams<Int>): String {
+        val kind = when (params) {
+            is LoadParams.Refresh -> "Refresh"
+            is LoadParams.Append -> "Append"
+            is LoadParams.Prepend -> "Prepend"
+        }
+        return "$kind(key = ${params.key}, loadSize = ${params.loadSize})"
+    }
+
+    /**
+     * Sums up a result without touching its orders. This runs for every page while scrolling, so
+     * its cost must not grow with the number or size of the orders loaded.
+     */
+    private fun describeResult(result: LoadResult<Int, InStoreOrderItem>): String {
+        return when (result) {
+            is LoadResult.Page ->
+                "Page(size = ${result.data.size}, prevKey = ${result.prevKey}, " +
+                    "nextKey = ${result.nextKey})"
+            // The stack trace is logged where the exception is caught
+            is LoadResult.Error -> "Error(${result.throwable})"
+            // Any other outcome carries no orders, so its own text is cheap
+            else -> result.toString()
+        }
+    }
 }
